The XSD written by save always declares one global element, result of type result, whatever documents were parsed. If the documents have any other root element, the schema points at a type that is never defined and declares no element for the real root. Such a schema cannot validate the files it came from. The schema's global elements should be the root elements actually seen in the parsed documents, one per distinct root, in a stable order. When nothing has been parsed yet, the result element should still be declared as it is today.

Today saveAsXMLSchema writes the XML declaration and the xs:schema opening tag, then appends a hard-coded line declaring an element named result with type result. After that it writes one complex type per vertex. The complex types come from the element names in the parsed files, but the global element does not. So a document rooted at order yields complex types for order and its children, plus a global result element whose type result exists only if some element is really called result. For any other document the schema is broken, and even when it is well formed it accepts the wrong root.

The data needed to fix this is already in the graph. init creates a vertex named /root and pushes it, so in startElement the first element of each document sees /root at the top of the stack. It then adds a USES edge from /root to that element's vertex. Nothing ever pops /root, because the stack depth is restored in parse. After any number of parse calls, the USES edges of /root therefore lead exactly to the root element of every parsed document. The fix is to keep that vertex in a field when init creates it and to read its edges when the schema is written.

I considered calling buildElementArray on the root vertex with a four-space indent, since that method already writes one xs:element per USES edge with the right naming rules. But it writes one line per edge. I expect addEdge probably records an edge for every occurrence, so parsing two documents with the same root would declare the same global element twice, which a schema does not allow. It also keeps edge order, so the output would depend on the order files were parsed. So the new method collects the target base names of the root's USES edges into a TreeSet, which removes duplicates and sorts them. It skips null edges and also copes with getEdges returning null. It then writes one line per name.

The naming must match what the child declarations use, or the global element would not line up with its complex type. In full validation mode buildElementArray uses the text after the first '/' as the element name and getTypeName for the type. Outside that mode it uses the base name as is. I move the element-name rule into a small private helper and call it from both buildElementArray and the new root writer, so the two cannot drift apart. buildElementArray still writes exactly the same text. Its leftover initialisation of elementName to the empty string stays but is now simply overwritten.

In full validation mode the root's key comes from getXPath. The parent /root goes through getParentName, so the key is root/order. The helper gives the element name order, and getTypeName gives the alias order unless that alias is taken. getTypeName caches aliases in _typeMap and _aliasMap. Calling it for the roots before the complex-type loop can therefore change which of two clashing names gets the plain alias and which gets a numeric suffix. The choice stays consistent within the file, because every later call for the same name returns the cached alias, and the complex type for root/order is named through the same call.

When no document has been parsed, or after clear, /root has no USES edges. In that case the writer falls back to the line written today: four spaces, xs:element, name result, type result. XS_ELEMENT equals "xs:element", so those bytes are identical. A document rooted at result also produces an unchanged line outside full validation mode, because the base name result maps to the type result. Callers that parse result documents and save therefore get the same XSD as before. The indentation of the new lines also matches the old four spaces.

Take an example in the default mode. Parsing one file containing an order element with an id attribute and an item child currently yields a global element named result of type result, plus complex types named item and order. With the change the global element line becomes name order, type order, and the complex types are unchanged. Now parse a second file rooted at invoice without clearing. Today the output still has only result. With the change it declares invoice and then order, in that sorted order, regardless of which file was parsed first.

init is also what clear calls. It has to assign the new field before pushing it, so that after clear the field points at the fresh graph's /root rather than the old one. Older /root vertices may remain deeper in the stack after clear, since init only pushes. They are never read by the writer, because it uses the field and not the stack. The comments on init and saveAsXMLSchema need updating: the latter currently says the top-level element is fixed as result, which will no longer be true. The new field gets a short comment saying what its edges mean.

Nothing else in save changes. The RDF and XML outputs do not look at the root element declaration. The order of the complex types still follows the TreeSet of vertices. The path names, the exceptions thrown and the public methods stay as they are, so getInstance, clear, parse and save are called exactly as before.

A test should parse a document whose root is not result and check that the XSD declares that root as a global element with a matching type and no longer mentions result. It should parse two documents with different roots and check that both appear once each and in sorted order. It should parse the same document twice and check there is no duplicate declaration. A save right after clear should still contain the result declaration.

@@ -59,6 +59,11 @@
 	 */
 	private static SchemaExtractor _this = new SchemaExtractor(false);
 	private Vertex _complexTypes = null;
+	/**
+	 * The /root vertex of the current graph; its USES edges lead to the top-level element of
+	 * each parsed document, which saveAsXMLSchema declares as the schema's global elements.
+	 */
+	private Vertex _root = null;
 	private Graph _graph = null;
 	private Stack<Vertex> _stack = new Stack<Vertex>();
 
@@ -126,14 +131,14 @@
 	/**
 	 * Each vertex gets one of three layouts: a choice of sequences when it has more than one
 	 * provenance in full validation mode; an attributes-only type when it has no USES edge to an
-	 * ENTITY; otherwise a repeating choice of its child elements. The top-level element is fixed
-	 * as result of type result.
+	 * ENTITY; otherwise a repeating choice of its child elements. The global elements are the
+	 * root elements of the parsed documents, or result of type result when none was parsed.
 	 */
 	private void saveAsXMLSchema(Writer writer) throws Exception {
 		writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		writer.append("<" + XS_SCHEMA + " " + XMLNS_XS + "=\"http://www.w3.org/2001/XMLSchema\">\n");
 		writer.append("\n");
-		writer.append("    <xs:element name=\"result\" type=\"result\" />\n");
+		writeRootElements(writer);
 
 		// A TreeSet orders the complex types by the Vertex ordering; vertices that compare equal
 		// would collapse into one entry.
@@ -160,6 +165,44 @@
 
 		writer.append("</" + XS_SCHEMA + ">\n");
 
+	}
+
+	/**
+	 * Declares one global xs:element per distinct document root element recorded under /root,
+	 * named and typed like the child elements written by buildElementArray. The names are sorted
+	 * so the output does not depend on parse order. With no document parsed, the default result
+	 * element of type result is declared.
+	 */
+	private void writeRootElements(Writer writer) throws Exception {
+		SortedSet<String> roots = new TreeSet<String>();
+		Edge[] edges = _root.getEdges(OntProperty.USES);
+		if (edges != null) {
+			for (Edge edge : edges) {
+				if (edge != null) {
+					roots.add(edge.getTargetBaseName());
+				}
+			}
+		}
+
+		if (roots.isEmpty()) {
+			writer.append("    <" + XS_ELEMENT + " name=\"result\" type=\"result\" />\n");
+		} else {
+			for (String root : roots) {
+				writer.append("    <" + XS_ELEMENT + " name=\"" + getElementName(root) + "\" type=\""
+						+ getTypeName(root) + "\" />\n");
+			}
+		}
+	}
+
+	/**
+	 * Element name for a vertex base name: in full validation mode the text after the first '/',
+	 * so order/item gives item; otherwise the base name as is.
+	 */
+	private String getElementName(String baseName) {
+		if (_fullValidationSchema==true) {
+			return StringUtilities.substringAfter(baseName, "/");
+		}
+		return baseName;
 	}
 
 	/**
@@ -265,11 +308,7 @@
 					if (edge.getEdgeType() == OntProperty.USES) {
 						String elementName = "";
 						
-						if(_fullValidationSchema==true) {
-							elementName = StringUtilities.substringAfter(edge.getTargetBaseName(),"/");
-						} else {
-							elementName =edge.getTargetBaseName();
-						}
+						elementName = getElementName(edge.getTargetBaseName());
 						writer.append(indent + "   <" + XS_ELEMENT + " name=\"" + elementName + "\" type=\""
 								+ getTypeName(edge.getTargetBaseName()) + "\" />\n");
 					}
@@ -305,14 +344,15 @@
 
 	/**
 	 * Creates a fresh in-memory graph with the /complexTypes vertex, which gathers every element
-	 * vertex through CONTAINS edges. It then pushes /root so that a document's first element has a
-	 * parent.
+	 * vertex through CONTAINS edges. It then keeps and pushes /root so that a document's first
+	 * element has a parent and save can declare the document root elements.
 	 */
 	private void init() {
 		_graph = VertexFactory.getInstance().createGraph(VertexPersistence.MEMORY_BASED_VERTEX,
 				"SCHEMA");
 		_complexTypes = _graph.findOrCreateVertex(OntClass.ENTITY, "/complexTypes");
-		_stack.push(_graph.findOrCreateVertex(OntClass.ENTITY, "/root"));
+		_root = _graph.findOrCreateVertex(OntClass.ENTITY, "/root");
+		_stack.push(_root);
 	}
 
 	/**
